Taking a tag off an episode is final as far as the presenter is concerned: a successful removal is only logged, and the presenter keeps no record of which tag went. A user who deselects the wrong tag has to find it in the list again. Let the screen undo the last removal for the episode it is showing, and tell it whether there was anything to undo. Reloading the same episode must not lose that chance, but switching to another episode must. A successful undo should reach the view like any other added tag. Loading, adding and removing should otherwise work as they do now.

Today `removeEpisodeTag` sends the request and, on success, does nothing but call `Timber.d`. Its own comment says that the view isn't told. The tag id lives only in the method's parameters, so once the callback has run the presenter cannot say which tag was taken off. A screen that wants to offer an undo would have to remember the id itself, judge whether the removal really succeeded, and then call `addEpisodeTag` with the same pair of ids. The presenter already sees every result, so it is the better owner of that memory.

The state can be small. The presenter already stores the loaded `episode`, so I only need a nullable `lastRemovedTagId`, with the rule that it always refers to a tag of the stored episode. The alternative is a pair of episode id and tag id. That would also work, but the pair could then describe an episode the user has left, and every reader would have to check for that. I prefer to enforce the rule where the value is written, so that the undo itself only has to look for null.

Three places need to know whether an episode id belongs to the stored episode: loading, the success of an add and the success of a removal. I put that comparison in `isLoadedEpisode`, next to `episodeHasTag` and `internal` like it. Before anything has been loaded, `episode?.id` is null, so the function returns false for any id and nothing is remembered.

`loadTags` needs care because it is also the refresh path. The container calls `loadTags` from more than one place, and at least one of those calls is probably the reload after a tag has been added. If every load cleared the id, a refresh of the same episode would silently take the undo away. So I compare the incoming id with the stored one before `this.episode` is overwritten, and clear `lastRemovedTagId` only when they differ. The order matters: after the assignment the comparison would always succeed, and a removal from the old episode would leak into the new one.

The removal records its tag in the success callback and not when the request is sent. A request that fails has removed nothing, so there is nothing to undo, and an earlier removal that did succeed stays available. The callback can also arrive late. If the user removes a tag from episode "a" and opens episode "b" before the answer comes, recording the id then would make an undo apply that tag to "b". The `isLoadedEpisode(episodeId)` check in the callback prevents this, at the price that such a late removal cannot be undone.

Take episode "a" with tag 2 applied. Under the present code, `removeEpisodeTag("a", 2)` succeeds, the message is logged, and the number 2 is gone. Under the new code the same call leaves `lastRemovedTagId` at 2, and `undoRemoveEpisodeTag()` returns true and calls `addEpisodeTag("a", 2)`. When that succeeds, the id goes back to null and `onEpisodeTagAdded` is called, so another undo returns false and sends nothing. If the user loads "b" between the removal and the undo, the id is already null and the undo returns false as well.

Undo goes through the existing `addEpisodeTag` method and not directly to the use case, because the view then hears about it exactly as it hears about any other added tag. It also gives one place to clear the id. A user may put the tag back by selecting it in the list, and the undo must not be offered after that either. Clearing on any successful add of the same tag covers both routes, while adding a different tag leaves the pending undo alone. I clear the id before `view?.onEpisodeTagAdded()`, so that a view which reacts at once already finds the presenter in its final state.

Because the id is cleared only on success, an undo whose request fails can be tried again. The cost is that calling undo twice before the first answer arrives sends two adds, just as calling `addEpisodeTag` twice does today. `episodeHasTag` uses `any`, so a duplicate entry would not change how the list is marked, and I accept this in exchange for the retry. The returned Boolean therefore means that a request was sent, not that the tag is back; the view callback reports that.

Only the last removal is remembered. If tags 1 and 2 are removed in that order, undo restores 2 and then has nothing left. A longer history would need rules for tags that are selected again by hand in between, and the need here is to correct one wrong tap. No threading is added: the add callback already calls the view directly, so results are probably delivered on the main thread, and the field is used from the same place.

Tests should pin down that undo returns false with no episode loaded and with no removal made, and that after a successful removal it sends the stored episode id with the removed tag id. They should also check that reloading the same episode keeps the undo and loading another one drops it, that a removal finishing after a switch is not recorded, and that a failed add leaves the undo available. Adding the removed tag by hand should clear the undo, while adding another tag should not.

@@ -3,7 +3,8 @@
  * or removes episode tags. loadTags stores the episode before calling the inherited load, and the
  * overridden map reads that stored episode, so map relies on loadTags having run first. attach
  * narrows the view to IEpisodeTagsView so that added tags can be reported back, and detach clears
- * it.
+ * it. The tag last removed from the stored episode is remembered, so that undoRemoveEpisodeTag can
+ * apply it again. It is forgotten once that tag is applied again or another episode is loaded.
  */
 package com.cyvivia.presentation.presenter
 
@@ -31,8 +32,15 @@
         private val removeEpisodeTag: RemoveEpisodeTag) : TagSelectionPresenter(getTags) {
     private var view: IEpisodeTagsView? = null
     private var episode: Episode? = null
+    // Id of the tag last removed from the stored episode. Null when there is nothing to undo.
+    private var lastRemovedTagId: Long? = null
 
     fun loadTags(episode: Episode) {
+        // Reloading the same episode keeps the removal, so it can still be undone after the list
+        // has been refreshed.
+        if (!isLoadedEpisode(episode.id)) {
+            lastRemovedTagId = null
+        }
         this.episode = episode;
         load()
     }
@@ -59,6 +67,13 @@
         return episodeTags.any { it.tagId == tag.id }
     }
 
+    /**
+     * False for every id until loadTags has stored an episode.
+     */
+    internal fun isLoadedEpisode(episodeId: String): Boolean {
+        return episode?.id == episodeId
+    }
+
     override fun attach(view: ITagSelectionView) {
         super.attach(view)
         // The cast throws if the view isn't an IEpisodeTagsView. By then the base attach has
@@ -78,6 +93,11 @@
                 .subscribe(// Cool.
                         {
                             Timber.d("Successfully added episode tag.")
+                            // The removed tag is back, so there is nothing left to undo. Cleared
+                            // before the view is told, as the view may react at once.
+                            if (isLoadedEpisode(episodeId) && lastRemovedTagId == tagId) {
+                                lastRemovedTagId = null
+                            }
                             view?.onEpisodeTagAdded()
                         },
                         // Oops.
@@ -85,12 +105,35 @@
     }
 
     fun removeEpisodeTag(episodeId: String, tagId: Long) {
-        // Unlike add, success here is only logged and the view isn't told.
+        // Unlike add, the view isn't told of success. The tag is only remembered for
+        // undoRemoveEpisodeTag. A failed removal leaves an earlier one in place.
         removeEpisodeTag.execute(episodeId, tagId)
                 .subscribe(// Cool.
-                        { Timber.d("Successfully removed episode tag.") },
+                        {
+                            Timber.d("Successfully removed episode tag.")
+                            // Skip a late result for an episode that is no longer loaded.
+                            if (isLoadedEpisode(episodeId)) {
+                                lastRemovedTagId = tagId
+                            }
+                        },
                         // Oops.
                         { e -> Timber.e(e, "An error occurred while removing episode tag.") })
     }
 
+    /**
+     * Applies the tag last removed from the stored episode again. Returns true if a request was
+     * sent, and false if there is no removal to undo. The view hears of success through
+     * onEpisodeTagAdded, as for any added tag. The removal is kept until then, so a failed undo
+     * can be repeated.
+     */
+    fun undoRemoveEpisodeTag(): Boolean {
+        val episodeId = episode?.id
+        val tagId = lastRemovedTagId
+        if (episodeId == null || tagId == null) {
+            return false
+        }
+        addEpisodeTag(episodeId, tagId)
+        return true
+    }
+
 }
